A study search result that lacks some of its fields is drawn wrongly. When the title is missing, the info line starts with a stray comma, and a blank field leaves a separator or a label with nothing behind it. When a result has no question highlight, the row keeps whatever question it showed before it was recycled, so a user can read one question and open another. Each row should show only what its own result contains: no dangling separators or empty labels, and no question line when there is no highlight. Complete results must look as they do now.

The holder has two faults with one root: it handles a missing field as if the rest of the row needed no adjustment. In getInfoText, the edition, chapter and problem branches each append ", " before their own text, whether or not anything precedes them. In bind, the question is only written inside study.questionHighlight?.let, so a null highlight leaves questionTextView untouched.

The info line goes wrong first with a null title. Take a result with a null title, edition "5", a null chapter and problem "12". Today the builder skips the title, appends ", " and "5", then ", " and the formatted problem string, so the line starts with a comma. With the new code the list holds "5" and the formatted problem string, and joinToString(", ") puts the separator only between them. The line therefore starts at "5".

Blank values are the second half of that fault, because the present checks only test for null. With title "Algebra", an empty edition and no chapter or problem, the present text is "Algebra, " with nothing after the comma. If the empty edition is the only field, the text is just ", ". The header comment says that the info view is hidden when it has nothing to show, but a lone comma probably counts as something, since the text is not empty. With blank parts dropped, the first case gives "Algebra" and the second gives the empty string.

The question fault is worse for the user, because RecyclerView reuses holders. Suppose a holder shows a question about triangles and is then bound to a result whose questionHighlight is null. The let block does not run, so the triangle question stays on screen above the new result's other lines. The comment on the answer already says that visibility must be set in both branches because a recycled holder may arrive in either state. The question needs the same treatment, so I set it to GONE without a highlight, and to VISIBLE together with its text otherwise.

I considered setting the question text to an empty string instead of hiding the view. That would clear the stale text, but it would probably leave an empty line in the row, and the answer already collapses in the same situation. Falling back to an unhighlighted question would be nicer still, but whether StudyResultGQL carries one has to be checked, so I do not build on it. For the info line, I could keep the StringBuilder and test its length before each separator. That repeats the same condition in three branches, whereas a list of the present parts joined once makes the rule obvious.

Blankness has to be tested on the raw value, before formatting. An empty chapterName passed through R.string.search_study_chapter probably yields a label with nothing after it, and a check on the formatted string would let that through. So presentOrNull looks at the field itself and returns either the value or null, and getString is only called for a value that remains. I make it generic and test toString(), because the present lines do not show that every field is a String. The original value still reaches getString with its own type, so the format strings receive the same arguments as today.

For complete results the output should be identical. Title "Algebra", edition "5", a null chapter and problem "12" still give "Algebra, 5, " followed by the formatted problem string. The order of the parts and the separator stay, and so does the empty string for a null context. The highlighted question still goes through replaceHtmlTagsWithHighlight in the same way. SearchRecentItemsAdapter constructs the holder from a parent and a callback and calls bind with a StudyResultGQL, and neither signature changes.

Two comments have to follow the behaviour. The header names only the answer and info views as ones that get hidden, so the question joins them. The KDoc of getInfoText describes a separator before every part after the title, which is exactly the rule that fails, so it has to describe separators between present parts and the skipping of blank ones.

A test should bind the same holder twice, first with a highlight and then without one, and check that questionTextView is GONE. A third bind with a highlight should make it VISIBLE again with the new text, since a holder that stays hidden would be just as wrong. For the info line, the useful cases are a null title with an edition, a blank edition between a title and a problem, a blank chapter, all parts missing, and one complete result that pins the present text.

@@ -1,7 +1,7 @@
 /*
  * Renders one study search result as a highlighted question, an optional answer line and a
- * comma-joined info line, and forwards taps on the container to the callback. The answer and info
- * views are hidden when they have nothing to show.
+ * comma-joined info line, and forwards taps on the container to the callback. The question, answer
+ * and info views are hidden when they have nothing to show.
  */
 package com.pelnenix.searchv2.common.adapters
 
@@ -19,39 +19,35 @@
 class SearchStudyViewHolder(val parent: ViewGroup, val onItemClickCallback: (Doc) -> Unit) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_list_search_study, parent, false)) {
     /**
-     * Appends each non-null part in the order title, edition, chapter, problem, with ", " before
-     * every part after the title. For example, title "Algebra", edition "5", a null chapter and
-     * problem "12" give "Algebra, 5, " followed by the problem string formatted with "12". A null
+     * Joins the parts in the order title, edition, chapter, problem, with ", " only between two
+     * parts. A null or blank part is left out together with its label and separator. For example,
+     * title "Algebra", edition "5", a null chapter and problem "12" give "Algebra, 5, " followed by
+     * the problem string formatted with "12"; without the title the text starts at "5". A null
      * context yields "".
      */
     private fun getInfoText(context: Context?, study: StudyResultGQL) = if (context != null) {
-        StringBuilder().apply {
-            study.title?.let {
-                append(it)
-            }
-            study.edition?.let {
-                append(", ")
-                append(it)
-            }
-            study.chapterName?.let {
-                append(", ")
-                append(context.getString(R.string.search_study_chapter, it))
-            }
-            study.problemName?.let {
-                append(", ")
-                append(context.getString(R.string.search_study_problem, it))
-            }
-        }.toString()
+        listOfNotNull(
+                presentOrNull(study.title),
+                presentOrNull(study.edition),
+                presentOrNull(study.chapterName)?.let { context.getString(R.string.search_study_chapter, it) },
+                presentOrNull(study.problemName)?.let { context.getString(R.string.search_study_problem, it) }
+        ).joinToString(", ")
     } else {
         ""
     }
 
     fun bind(study: StudyResultGQL) {
         // The question string is formatted with the highlight text, and then the em tags inside it
-        // become colored spans.
-        study.questionHighlight?.let {
-            val question = itemView.context.getString(R.string.search_study_question, it)
-            itemView.findViewById<TextView>(R.id.questionTextView).text = replaceHtmlTagsWithHighlight(question.toString())
+        // become colored spans. Without a highlight the view collapses, so that a recycled holder
+        // does not keep the question of the result it showed before.
+        val questionTextView = itemView.findViewById<TextView>(R.id.questionTextView)
+        val highlight = presentOrNull(study.questionHighlight)
+        if (highlight == null) {
+            questionTextView.visibility = View.GONE
+        } else {
+            val question = itemView.context.getString(R.string.search_study_question, highlight)
+            questionTextView.visibility = View.VISIBLE
+            questionTextView.text = replaceHtmlTagsWithHighlight(question.toString())
         }
 
         // A null or blank answer collapses the view. Visibility is set in both branches because a
@@ -75,4 +71,7 @@
 
         itemView.findViewById<LinearLayout>(R.id.study_containerLinearLayout).setOnClickListener { onItemClickCallback(study) }
     }
+
+    /** Returns the value itself, or null when it is null or its text is blank. */
+    private fun <T : Any> presentOrNull(value: T?): T? = value?.takeIf { it.toString().isNotBlank() }
 }
